The sound and vibrate settings are kept in two places that can disagree. The checkboxes on the settings screen show the state held by the preference framework, but the app's own storage, which MainActivity reads key_vibrate from, is only written when the user clicks a checkbox. Until that first click, a checkbox can look ticked while the app behaves as if it is not, or the other way round. Opening the settings screen should bring the app's stored sound and vibrate values in line with what the checkboxes show.

Right now the screen loads its preferences with addPreferencesFromResource and then does nothing further with the checkboxes until a click arrives. Inside onPreferenceTreeClick, each of the sound and vibrate branches casts the clicked preference to CheckBoxPreference, reads isChecked, and calls AdUtils.saveBoolean with the same key and either true or false. That is the only path by which key_soundon and key_vibrate ever reach AdUtils storage from this screen.

The checkbox itself does not get its state from AdUtils. A CheckBoxPreference shows the value persisted by the preference framework, or the default declared for it in the preferences resource when nothing has been persisted yet. So there are two stores. The framework's store drives what the user sees. AdUtils storage drives what the app does, at least for key_vibrate, which MainActivity reads from there according to the existing comment. They only agree after the user has clicked each checkbox at least once.

Here is a concrete case. Suppose the vibrate checkbox has a default of checked, which is probably how the resource declares it. On a fresh install the user opens settings and sees vibrate ticked. Under the present lines nothing is saved to AdUtils for key_vibrate, so MainActivity gets whatever AdUtils returns for a missing key. If that fallback is false, the phone never vibrates even though the screen says it will. The user would have to untick and tick the box again to make the app behave as shown. The same applies to key_soundon.

The fix that follows from the code is to copy the displayed state into AdUtils whenever the screen opens, not only on a click. After addPreferencesFromResource the CheckBoxPreference instances exist and isChecked already reflects either the persisted value or the default. Writing those two values into AdUtils at that point means that, once the screen has been seen, both stores hold the same thing even if the user touches nothing. The click path keeps saving on every toggle, so later changes still reach AdUtils straight away.

I considered going the other way, reading AdUtils and setting the checkboxes to match. This file only ever writes to AdUtils through saveBoolean and never reads from it, so I would have to lean on an accessor whose behaviour for missing keys I do not know. The checkbox side is also the one the user trusts, because it is what they see and what they last set. Treating the framework's value as the source and pushing it into AdUtils uses only calls the file already makes.

Because the copy now happens in two places, I am pulling it into one private helper that takes a key, looks up the preference with findPreference, and, if it is a CheckBoxPreference, saves isChecked under that key. The two click branches reduce to a single call each. The duplicated if/else that passed a literal true or false collapses to passing the boolean directly. The result is the same value written under the same key, so click behaviour stays exactly as it is.

The helper uses instanceof rather than a bare cast. In the click path the preference is already known to be the instance found by the key, since the branch condition compares it by identity with findPreference. On the open path, though, the lookup is by key alone, and a key missing from the resource would give null. Doing nothing in that case is the right outcome: there is no displayed state to mirror, and writing a made-up value would be worse than leaving storage as it is.

The three key strings are currently locals inside onPreferenceTreeClick. onCreate now needs the sound and vibrate keys too, so I am moving all three to private static final fields with the same names and values. Keeping MORE_APPS alongside them avoids leaving one key as a local while its siblings are fields. The values stay "key_soundon", "key_moreapps" and "key_vibrate", so nothing stored under those keys changes meaning, and MainActivity keeps reading key_vibrate exactly as before.

The sync calls go directly after addPreferencesFromResource and before the interstitial and banner setup. The preferences must already be inflated for findPreference to return them. Placing the calls ahead of the ad code means a failure or delay there cannot affect the settings copy. The more-apps preference is not synced, since it is a plain action and not a stored flag.

One edge remains. If the user never opens the settings screen, AdUtils still has no value for these keys, and MainActivity falls back to whatever default it uses. This change does not cover that, because doing so would mean MainActivity agreeing on the same defaults, which is outside this class. It does guarantee that from the first visit onward the screen and the app agree, and that what the user sees on that first visit is what gets stored.

Two example inputs show the difference. First, a fresh install where vibrate displays as checked and the user just opens and closes the screen. Before, AdUtils receives no key_vibrate. After, it receives key_vibrate = true on open. Second, a user who unticks sound. Before and after alike, isChecked is false by the time onPreferenceTreeClick runs and saveBoolean stores key_soundon = false. The new open-time sync then stores false again on the next visit, which is harmless.

Writing to AdUtils on every open is a small cost, two boolean saves per onCreate, and it is idempotent. The class header comment currently says the checkboxes are saved through AdUtils without saying when. I am updating it to mention both moments, and I am adding comments on the new fields and on the sync in onCreate that explain why the copy is needed. The existing comment about MainActivity reading key_vibrate stays in the sound branch and stays accurate.

A test should start from empty AdUtils storage with a preference default of checked and launch the activity. It should then assert that key_soundon and key_vibrate are stored with the values the checkboxes display, without any click. A second case should toggle each checkbox and check that the stored value follows on each click. A third should confirm that clicking more-apps writes nothing to AdUtils.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows a promo interstitial on open and hosts a banner whose listener
- * retries on failure. It saves the sound and vibrate checkboxes through AdUtils. The banner's a, b
+ * retries on failure. It saves the sound and vibrate checkboxes through AdUtils, once when the
+ * screen opens and again on every click. The banner's a, b
  * and c calls follow destroy, pause and resume.
  */
 package com.valreren.remotecontrol;
@@ -25,6 +26,12 @@
 
 public class RemoteSettings extends PreferenceActivity {
 	
+	// Keys of the preferences on this screen. The sound and vibrate keys double as the AdUtils
+	// storage keys; MainActivity reads key_vibrate from there.
+	private static final String SOUND_ON = "key_soundon";
+	private static final String MORE_APPS = "key_moreapps";
+	private static final String VIBRATE = "key_vibrate";
+
 	AdView adView;
 	private e promoAd;
 	private e moreAppsAd;
@@ -36,6 +43,11 @@
 		AdUtils.init(this);
 		setContentView(R.layout.activity_setting);
 		addPreferencesFromResource(R.xml.preferences);	
+		// The checkboxes show the state kept by the preference framework, defaults included, while
+		// AdUtils storage would otherwise be written only on a click. Copy both states across on
+		// every open so the two agree even before the user has touched a checkbox.
+		saveCheckBoxState(SOUND_ON);
+		saveCheckBoxState(VIBRATE);
 		
 		promoAd = InterstitialHelper.createInterstitial(this,  "YOUR_PROMO_AD_ID", true, false);
 		// Shown straight after creation, so it appears every time the screen opens.
@@ -76,39 +88,33 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		
-		final String SOUND_ON = "key_soundon";
-		final String MORE_APPS = "key_moreapps";
-		final String VIBRATE = "key_vibrate";
 		// Preferences are compared by identity with the instances found by key, so only these
 		// three keys are handled.
 		if (preference == findPreference(SOUND_ON)) {
-
-			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
 			// The checkbox state is copied into AdUtils storage under the same key. MainActivity
 			// reads key_vibrate from that storage.
-			if (cbp.isChecked()) {
-
-				AdUtils.saveBoolean(RemoteSettings.this, SOUND_ON, true);
-			} else {
-
-				AdUtils.saveBoolean(RemoteSettings.this, SOUND_ON, false);
-			}
+			saveCheckBoxState(SOUND_ON);
 		} else if(preference == findPreference(MORE_APPS)){
 			InterstitialHelper.showInterstitial(moreAppsAd);
 		}else if (preference == findPreference(VIBRATE)) {
-
-			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			if (cbp.isChecked()) {
-
-				AdUtils.saveBoolean(RemoteSettings.this, VIBRATE, true);
-			} else {
-
-				AdUtils.saveBoolean(RemoteSettings.this, VIBRATE, false);
-			}
+			saveCheckBoxState(VIBRATE);
 		}
 		// Super is still called for every click, including handled ones, so the default preference
 		// handling also runs.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Copies the current state of the checkbox registered under the given key into AdUtils
+	 * storage under the same key. A key that is missing from the screen or does not belong to a
+	 * checkbox leaves the storage untouched.
+	 */
+	private void saveCheckBoxState(final String key) {
+		final Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			final boolean checked = ((CheckBoxPreference) preference).isChecked();
+			AdUtils.saveBoolean(RemoteSettings.this, key, checked);
+		}
 	}
 
 	@Override
